Activities created before the tracker is registered, typically the first activity when initialisation happens inside it, are never tracked. While such an activity is on screen, its events carry no page information or another activity's stale page. Each resumed activity should report its own page.

Today only `onActivityCreated` builds a `PageInfoBean` and stores it under the activity's `hashCode`. `onActivityResumed` makes a bean current only when the map already contains that hash. An activity whose create callback fired before registration therefore never gets a bean. Its resume leaves `currentPageInfo` untouched, so it stays whatever it was before: null, which makes the getters return "", or the bean of some other activity. `ApmEventSender` copies `getCurrentPageName`, `getPageUrl` and `getPageSessionId` into every page record, so that activity's events are attributed wrongly.

Take an untracked launcher A that opens B and then returns. Now A's first resume leaves the getters at "". After B is created, B is current. When B finishes, A resumes before B is destroyed, so current stays B's bean and A's events briefly carry B's name and URL. Then B's destroy clears current to null, so everything after that carries "". With the change, A's first resume builds a bean with a fresh page session id, A's title and A's class name, and makes it current. Returning from B makes that same bean current again. B's later destroy does not clear it, because A's bean is still in the map.

I could call `onActivityCreated(activity, null)` from the resume path. That would also run `isStorageFull`, which may send a low-storage report and reset the flag as a side effect of a resume. Instead I move the bean building and map insertion into a private helper that both callbacks use. The create path keeps its storage check first and then makes the returned bean current. The resume path looks the bean up and, if it is missing, builds it through the helper before making it current. The storage check therefore still runs only on create. The always-true `pageInfoMap != null` test goes away, matching `onActivityDestroyed`, which already uses the map directly.

I have to mend two comments: the resume comment, which describes the old "leave unchanged" behaviour, and the per-create id remark, which now applies to every tracking call. A test should resume an activity that was never created through the tracker and check that all three getters are non-empty. A second resume of the same activity should give the same session id. Destroying a different activity afterwards should not clear it.

@@ -132,18 +132,25 @@
         // Storage is checked only here, so the flag keeps its value until the next activity is
         // created.
         lowStorage = isStorageFull();
+        currentPageInfo = trackActivity(activity);
+    }
+
+    /**
+     * 为activity生成新的PageInfoBean，按hashcode存到Map中并返回
+     */
+    private PageInfoBean trackActivity(Activity activity) {
         //获得activity的hashcode作为唯一key
         int hashcode = activity.hashCode();
         //生成PageSessionId
         String pageSessionId = CommonUtils.randomId();
-        // Every create makes a new id, so a recreated activity instance starts a new page session.
+        // Every call makes a new id, so a recreated activity instance starts a new page session.
         PageInfoBean pageInfo = new PageInfoBean();
         pageInfo.setPageSessionId(pageSessionId);
         pageInfo.setCurrentPageName(activity.getTitle().toString());
         pageInfo.setCurrentPageUrl(activity.getComponentName().getClassName());
         //存到Map中
         pageInfoMap.put(hashcode, pageInfo);
-        currentPageInfo = pageInfo;
+        return pageInfo;
     }
 
     /**
@@ -161,11 +168,13 @@
             return;
         }
         int hashcode = activity.hashCode();
-        // An activity this tracker never saw created, such as one created before registration,
-        // leaves the current page unchanged.
-        if(pageInfoMap != null  && pageInfoMap.containsKey(activity.hashCode())) {
-            currentPageInfo = pageInfoMap.get(hashcode);
-        }
+        PageInfoBean pageInfo = pageInfoMap.get(hashcode);
+        if (pageInfo == null) {
+            // An activity this tracker never saw created, such as one created before registration,
+            // is tracked from its first resume so its events carry its own page.
+            pageInfo = trackActivity(activity);
+        }
+        currentPageInfo = pageInfo;
     }
 
     @Override
